Calling show() again while a non-modal dialog is still open builds a whole second window and asks the subclass for its content again, which costs a full rebuild and leaves duplicate windows. A repeated show should reuse the open window and bring it forward.

Right now show() calls createDialogStage(getDialogRootView()) on every call and then shows the result. That means a fresh Stage, a fresh Scene, a new VBox, a new button row and a new call into the subclass for its content node, even when the previous non-modal stage is still on screen. If a menu item or toolbar button triggers show() each time it is pressed, every press pays for a full rebuild. The user also ends up with several identical windows, and dialogStage only remembers the latest one. There is a worse case too. If a subclass returns the same Node instance from getDialogRootView each time, which some probably do, JavaFX moves that node into the new VBox and the older window is left showing only its buttons.

The cheapest fix is to notice that the stage we already built is still showing and reuse it. If dialogStage is non-null and isShowing() is true, I restore it if it is iconified, call toFront(), and return without building anything. Once the window has been closed, isShowing() is false, so the next show() rebuilds exactly as it does today. This keeps the behaviour that icon and Cancel settings are picked up on each new build. I considered keeping the stage around permanently and only re-showing it. That would break the showAndWait(Window) path, because initOwner cannot be called on a stage that has already been shown. It would also stop fresh content from being fetched after a close, which subclasses probably rely on.

I leave the showAndWait variants alone. They block, but their stage is not made modal, so a second call can still arrive while their stage is open. Returning early from them would let a caller read isOk before the user has answered. The class header comment says every show call builds a new stage, so it needs updating. The ok flag is not touched.

Example: call show() twice without closing. Today that gives two stages and two getDialogRootView calls, and with a shared node the first window loses its content. Afterwards it gives one stage, one content call, and the second call just raises the existing window. Another example: call show(), close the window, call show() again. Both versions build a new stage. A test should pin down that the second call leaves dialogStage as the same instance while it is showing.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs in which a subclass supplies the title and content node. Each show call builds
- * a new stage that stacks that content above an OK button and an optional Cancel button. After the
- * stage closes, isOk tells whether OK was pressed. Icon and Cancel settings must be made before
- * showing, since they are read only while the stage is built.
+ * a new stage that stacks that content above an OK button and an optional Cancel button, except
+ * that show brings an already open, non-modal stage to the front instead of building another.
+ * After the stage closes, isOk tells whether OK was pressed. Icon and Cancel settings must be made
+ * before showing, since they are read only while the stage is built.
  */
 package com.obnenix.studio.dialog;
 
@@ -43,7 +44,19 @@
     }
 
 
+    /**
+     * Reuses the stage from a previous show while it is still open, so repeated calls neither
+     * rebuild the content nor open duplicate windows. A closed stage is rebuilt as before.
+     */
     public void show(){
+        if(this.dialogStage != null && this.dialogStage.isShowing()) {
+            if(this.dialogStage.isIconified()) {
+                this.dialogStage.setIconified(false);
+            }
+            this.dialogStage.toFront();
+            return;
+        }
+
         this.dialogStage = createDialogStage(getDialogRootView());
         this.dialogStage.show();
     }
